A view with a fixed layout width or height that its padding fills completely never gets a usable size. For example, a 20px view with 10px padding on each side always reports 0, and 0 means "not known yet". The image request then stays pending for the life of the view. Such a view should resolve right away to a minimal size so the load can complete instead of waiting forever.

`getDimension` first tries the layout param minus padding and returns it if positive. It then tries the measured size minus padding. It then falls back to the screen size only for WRAP_CONTENT when no layout is pending. Otherwise it returns 0, and the class treats 0 as "not ready". The pre-draw path in `ViewTreeCallback` re-reads `getTargetWidth` and `getTargetHeight` on every pre-draw. It keeps the callbacks waiting until both are positive. That is right when the size can still change, but a fixed positive layout param is not something layout will change. If `paramSize - padding` is 0 or negative for a fixed size, the measured size is normally that same fixed value, so `viewSize - padding` fails as well. The result is 0 on every pass. The callbacks list and `preDrawListener` then hold the request indefinitely.

Take params 20 with padding 20 and a measured size of 20. Today `fromParams` is 0 and `fromViewSize` is 0. `paramSize` is not WRAP_CONTENT, so the result is 0 and the caller waits forever. With the fix, the fixed-size check catches it and returns 1, so the load goes ahead. Normal cases stay the same: params 300 with padding 20 still give 280, and MATCH_PARENT with a measured 500 still gives 480.

The check must sit right after the params attempt and be limited to `paramSize > 0`. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 all have to keep going through the measured and screen paths as before. The 0 case matters most. Missing layout params are read as 0 by `getTargetWidth` and `getTargetHeight`, and a weighted view with a zero param gets its real size only from measurement. So params 0 with nothing measured must still return 0 and wait. I considered letting the measured size win before giving up, but a fixed-size view that is not laid out yet could report a stale or zero width. That would send it back into waiting. The param alone is enough to know that no room will ever appear.

I return 1 rather than 0 or a negative number. 0 is already the "pending" marker. A negative size is probably rejected by the size-ready path. 1 is the smallest size that counts as ready, and the view has no content area to show more anyway. The downside is that code which later swaps in larger LayoutParams has already had its request sized at 1. But that code triggers a new layout and would normally start a new load, so this seems acceptable. The class header says 0 means not known yet, and the `getDimension` doc gives worked examples. Both need a sentence and an example for this case so they stay accurate.

A test should pin down the following. Params 20 with padding 20 give 1. Params 10 with padding 20 also give 1, since the difference is negative. Params 0 with a zero measured size still give 0. Params 300 with padding 20 still give 280. WRAP_CONTENT with nothing measured and no layout pending still reaches the screen fallback.

@@ -1,7 +1,8 @@
 /*
  * Works out the pixel size an image should load at for one view, taking each side from layout
  * params, then the measured size, then the screen, minus padding. A result of 0 means not known
- * yet; callbacks and preDrawListener hold the callers waiting in that case.
+ * yet; callbacks and preDrawListener hold the callers waiting in that case. A fixed layout size
+ * that padding fills completely gives 1 instead, since no later layout can make room for it.
  */
 package imagetarget;
 
@@ -55,12 +56,19 @@
     /**
      * Example with padding 20: params 300 give 280; MATCH_PARENT (-1) gives -21, so a measured 500
      * gives 480; WRAP_CONTENT with nothing measured and no layout pending gives the screen's
-     * larger side, such as 2340 for 1080 by 2340.
+     * larger side, such as 2340 for 1080 by 2340. Params 20 or 10 leave no room after the
+     * padding and give 1, while params 0 with nothing measured still give 0 and wait.
      */
     public final int getDimension(int viewSize, int paramSize, int padding) {
         int fromParams = paramSize - padding;
         if (fromParams > 0) {
             return fromParams;
+        }
+        if (paramSize > 0) {
+            // A fixed size is not changed by layout, so padding that fills it leaves no room now or
+            // later. Returning 0 would keep the callers waiting forever; 1 is the smallest size
+            // that counts as ready and lets the load finish.
+            return 1;
         }
         int fromViewSize = viewSize - padding;
         if (fromViewSize > 0) {
